The time range dialog's start and end values cannot be reopened with the range the user last picked. The selection arrives as clock labels such as "08:00" and "23:59", but reopening only accepts bare hours like "8" and crashes on labels. Both forms should be accepted.

Today showWithRange hands each string straight to Integer.parseInt, so only bare hours work. The select button passes the label texts to OnTimeSelectListener, and those texts are zero-padded "HH:00", or "23:59" for the end of the day. A caller that stores the selection and later reopens the dialog with it gets a NumberFormatException from parseInt("08:00"). That exception is thrown before the show is posted, so the dialog never appears. The two ends of the dialog's own API do not agree, and this gap is what I want to close.

The simplest fix that keeps callers working is a private hour parser used by showWithRange. It reads the part before a colon as the hour. It maps "23:59" back to 24, because the labelling code turns any value of 24 or more into "23:59", and 24 is the slider value that label stands for. Bare hours still go through Integer.parseInt unchanged, so ("8", "18") still stores 8 and 18. I prefer this to a second public method. Callers would otherwise have to pick the right method based on where the string came from, while the existing one already carries the right name and signature. The empty-string check and the pendingMin/pendingMax flow stay exactly as they are.

Some examples:
- ("08:00", "23:59") throws today. Under the new parsing it stores 8 and 24, and setupWindow applies them on attach.
- ("15:00", "18:00") gives 15 and 18.
- Minutes other than the 23:59 case are dropped, so "08:30" is read as hour 8. That matches the slider, which only knows whole hours.
- Text without a usable hour, such as "abc" or ":30", still throws NumberFormatException as before.

The doc comment on showWithRange currently says labels like "08:00" throw, which will no longer be true, so it needs rewording. A test should pin these down:
- "8" → 8
- "08:00" → 8
- "23:59" → 24
- "18:45" → 18
- A round trip where onTimeSelected's output, fed back into showWithRange, reproduces the same labels.

@@ -105,15 +105,16 @@
     }
 
     /**
-     * Each string must be a whole hour such as "8" or "18", since Integer.parseInt throws
-     * NumberFormatException on text like "08:00"; if either is null or empty the pending range
-     * stays as it was, normally 0..24. E.g. ("8", "18") stores 8 and 18, which setupWindow applies
-     * once the posted show attaches the window.
+     * Each string is a whole hour such as "8" or "18", or a label as passed to
+     * OnTimeSelectListener such as "08:00" or "23:59"; minutes are ignored except that "23:59"
+     * means 24. If either is null or empty the pending range stays as it was, normally 0..24.
+     * E.g. ("08:00", "23:59") stores 8 and 24, which setupWindow applies once the posted show
+     * attaches the window.
      */
     public void showWithRange(String startTime, String endTime) {
         if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            pendingMin = Integer.parseInt(startTime);
-            pendingMax = Integer.parseInt(endTime);
+            pendingMin = parseHour(startTime);
+            pendingMax = parseHour(endTime);
             // Also moves the slider at once when it still exists from an earlier show.
             setRange(pendingMin, pendingMax);
         }
@@ -219,6 +220,20 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Reads the hour from "18" or "18:00"; "23:59" is the label for 24 and maps back to it.
+     */
+    private int parseHour(String time) {
+        if("23:59".equals(time)) {
+            return 24;
+        }
+        int colon = time.indexOf(':');
+        if(colon >= 0) {
+            time = time.substring(0, colon);
+        }
+        return Integer.parseInt(time);
+    }
+
     public interface OnBackListener {
         void onBack();
     }
